The collection screen switches edit mode through two near-identical methods, one to enter and one to leave. Each repeats the same steps on the bottom panel, the edit button text, the editStatus flag and the adapter. The check that clears a pending long-press mark is also written out twice, once for row taps and once for the edit button. Any future change to how edit mode or the long-press mark works has to be made in several places that can drift apart. Each of these rules should live in one place, and the screen should behave exactly as it does today.

Edit mode is switched today by two private methods, finishEditStatus and starEditStatus, and they mirror each other step for step. Each starts a slide animation on mBinding.llEdit and sets the panel's visibility. Both visibility changes go through setVisibility and then VdsAgent.onSetViewVisibility. Each then sets the text of tvEdit, assigns editStatus and calls collectionAdapter.changeEditStatus. The differences are the animation resource, the string resource and the boolean. On entry there are two more: the long-press mark is cleared first, and the panel is shown only in onAnimationEnd. On exit the panel is hidden straight after the animation starts.

The callers have to pick between the two methods by hand. setUpList calls finishEditStatus when editStatus is set, and removeItem calls it when the adapter becomes empty. changeEditStatus has an if/else on editStatus only to decide which of the pair to call. That branch is the clearest sign the pair is one operation with a boolean argument. The field comment on editStatus and the class header both name the pair as the only writers of the flag.

The long-press mark has the same problem on a smaller scale. The row click listener in setUpList and changeEditStatus both compare collectionAdapter.getmOnEditorItemPosition() with -1. Both reset it to -1 when it differs, and both return early. The comment in changeEditStatus says outright that it copies the row-tap rule. If the meaning of the mark ever changes, for example a different sentinel, both copies have to be found.

I will fold the pair into one method, setEditStatus(boolean edit). In it, the entry branch clears the mark and starts the enter animation with its listener. The exit branch starts the exit animation with a null listener and hides the panel at once. The text, the flag and the adapter call come after the branch, with one conditional choosing between collection_activity_edit_finish and collection_activity_edit. The order stays the same in both directions: panel, text, flag, adapter last. The two-step visibility change becomes a small setEditPanelVisibility(int) helper. onAnimationEnd calls it with View.VISIBLE and the exit branch calls it with View.GONE, so the VdsAgent call can no longer be left out of one path.

Another option is to keep both methods and pull only the shared tail into a helper. That leaves every caller still choosing between two names, and changeEditStatus keeps its branch. One method taking the target state removes that choice. changeEditStatus then becomes setEditStatus(!editStatus), and the other two callers become setEditStatus(false). I am not merging the two animation branches further, because their timing really differs. Entry shows the panel only when the animation ends, while exit hides it straight away, and I want to keep that exactly.

For the long-press mark I will add clearLongPressMark(), which returns true when a mark was pending and has just been reset. It returns false, and touches nothing, when the mark is already -1. Both places turn into a single if that returns on true. The entry branch of setEditStatus keeps its unconditional setOnEditorItemPosition(-1) instead of calling the helper. The adapter's setter probably does more than store the value, and today it is called even when the mark is already -1, so I keep that call as it is.

Two examples for the edit button, both of which should come out the same before and after. First, suppose a row was long-pressed, the mark is 3, and edit mode is off. Today the button clears the mark to -1 and returns, so the mode stays off. With the helper, clearLongPressMark sees 3, resets it to -1 and returns true, and changeEditStatus returns the same way. Second, suppose the mark is -1 and editStatus is false. Today starEditStatus runs: the text becomes collection_activity_edit_finish, editStatus becomes true and the adapter gets true. With the change, setEditStatus(true) takes the entry branch and does the same steps in the same order. The ternary picks the finish string because edit is true.

For row taps, a tap after a long press still only clears the mark. When the mark is -1 the listener goes on to the edit-mode checkbox toggle or to the detail-page logic, as before. The guard in changeEditStatus against a null collectionAdapter stays ahead of the helper call. That matters because clearLongPressMark dereferences the adapter. In setUpList the helper only runs inside the click listener, after the adapter has been assigned. setEditStatus(false) in setUpList is only reached when editStatus is true, which requires an earlier adapter. removeItem works on an existing adapter. No new null case appears.

Nothing outside the class is affected. The other file only navigates to the activity by class, and the methods I am replacing were private. The comments that named starEditStatus and finishEditStatus have to be corrected: the sentence in the header and the javadoc on editStatus. The inline comments that described each old method's timing will move into the javadoc of setEditStatus, so they still describe the code around them.

A test should cover both directions of setEditStatus. Entering should set the finish text, set editStatus to true, put the adapter in edit mode and clear a pending mark. The panel should become VISIBLE only after the animation end callback. Leaving should set the edit text, set editStatus to false and hide the panel at once. It should also check that a tap on the edit button with a pending mark leaves the mode unchanged and resets the mark. A row tap under the same condition should do the same, without toggling a checkbox or opening a product.

@@ -3,7 +3,7 @@
  * for removing several at once. The view model publishes a first page through one LiveData and
  * later pages through another; the activity builds a fresh CollectionAdapter from the first and
  * appends the second to it. The editStatus flag, the adapter's own edit flag and the bottom edit
- * panel are switched together by starEditStatus and finishEditStatus. Removals reach the view
+ * panel are switched together by setEditStatus. Removals reach the view
  * model as id lists, either from the confirm dialog or from a single-item callback sent by the
  * adapter.
  */
@@ -51,7 +51,7 @@
     private CollectionAdapter collectionAdapter;
 
     /**
-     * Mirrors the adapter's edit mode; only starEditStatus and finishEditStatus set it.
+     * Mirrors the adapter's edit mode; only setEditStatus sets it.
      */
     private boolean editStatus = false;
     /**
@@ -141,14 +141,13 @@
      */
     private void setUpList(List<ProductPojo> list) {
         if (editStatus) {
-            finishEditStatus();
+            setEditStatus(false);
         }
         collectionAdapter = new CollectionAdapter(mActivity, list, mBinding.rlContent);
         collectionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A value other than -1 marks a row held by a long press; the next tap only clears
-            // that mark and does nothing else.
-            if (-1 != collectionAdapter.getmOnEditorItemPosition()) {
-                collectionAdapter.setOnEditorItemPosition(-1);
+            // A row held by a long press only loses that mark on the next tap; nothing else
+            // happens.
+            if (clearLongPressMark()) {
                 return;
             }
 
@@ -211,41 +210,54 @@
         mViewModel.loadMoreData(false);
     }
 
-    private void finishEditStatus() {
-        // The panel is set to GONE right after the exit animation starts, and the adapter leaves
-        // edit mode last.
-        AnimUtil.starAnim(mActivity, com.jalnerex.common.R.anim.common_view_exit_from_bottom, mBinding.llEdit, null);
-        mBinding.llEdit.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) mBinding.llEdit, View.GONE);
-        mBinding.tvEdit.setText(R.string.collection_activity_edit);
-        editStatus = false;
-        collectionAdapter.changeEditStatus(false);
-    }
-
-    private void starEditStatus() {
-        // Clears any long-press mark first; the panel becomes visible only once the enter
-        // animation ends.
+    /**
+     * Switches the bottom edit panel, the edit button text, editStatus and the adapter's edit mode
+     * together. Entering clears any long-press mark first and shows the panel only once the enter
+     * animation ends; leaving sets the panel to GONE right after the exit animation starts. The
+     * adapter is switched last in both directions.
+     */
+    private void setEditStatus(boolean edit) {
+        if (edit) {
+            collectionAdapter.setOnEditorItemPosition(-1);
+            AnimUtil.starAnim(mActivity, com.jalnerex.common.R.anim.common_view_enter_from_bottom, mBinding.llEdit, new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    setEditPanelVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        } else {
+            AnimUtil.starAnim(mActivity, com.jalnerex.common.R.anim.common_view_exit_from_bottom, mBinding.llEdit, null);
+            setEditPanelVisibility(View.GONE);
+        }
+        mBinding.tvEdit.setText(edit ? R.string.collection_activity_edit_finish : R.string.collection_activity_edit);
+        editStatus = edit;
+        collectionAdapter.changeEditStatus(edit);
+    }
+
+    private void setEditPanelVisibility(int visibility) {
+        mBinding.llEdit.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) mBinding.llEdit, visibility);
+    }
+
+    /**
+     * Returns true when a long-press mark was pending and has just been cleared.
+     */
+    private boolean clearLongPressMark() {
+        if (-1 == collectionAdapter.getmOnEditorItemPosition()) {
+            return false;
+        }
         collectionAdapter.setOnEditorItemPosition(-1);
-        AnimUtil.starAnim(mActivity, com.jalnerex.common.R.anim.common_view_enter_from_bottom, mBinding.llEdit, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mBinding.llEdit.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) mBinding.llEdit, View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mBinding.tvEdit.setText(R.string.collection_activity_edit_finish);
-        editStatus = true;
-        collectionAdapter.changeEditStatus(true);
+        return true;
     }
 
 
@@ -268,16 +280,11 @@
             return;
         }
         // As with row taps, a pending long-press mark is cleared and the mode stays unchanged.
-        if (-1 != collectionAdapter.getmOnEditorItemPosition()) {
-            collectionAdapter.setOnEditorItemPosition(-1);
+        if (clearLongPressMark()) {
             return;
         }
 
-        if (editStatus) {
-            finishEditStatus();
-        } else {
-            starEditStatus();
-        }
+        setEditStatus(!editStatus);
     }
 
     private void showRemoveDialog() {
@@ -303,7 +310,7 @@
         collectionAdapter.removeData();
 
         if (collectionAdapter.isEmpty()) {
-            finishEditStatus();
+            setEditStatus(false);
             showEmpty(true);
         }
     }
